A view type config can carry a default layout and a default holder class, but they only help when the matching name is empty. If a name is given and resolves to nothing, the getters return 0 or null and cache it, so one stale name leaves a view type unusable although a default is there. Let the owner of a config opt in to using the defaults in that case too, for all three layouts and the holder class. Configs that don't opt in must behave as today. It must remain possible to find out, in code and in the descriptive text, which names were replaced.

The three layout getters share one shape. Each starts from defaultLayoutResId, and if its name is not empty it overwrites that value with whatever ResourceUtil2.getIdentifier returns. The default is therefore gone the moment a name exists, whether or not the name leads anywhere. The holder class getter does the same with defaultViewHolderClass and ReflectionUtil.loadClass, and its comment says plainly that a non-empty name uses whatever loadClass returns.

That leaves a gap between "no name" and "good name". A name that is present but wrong, for example because a layout was renamed while the configuration was not, is treated worse than no name at all. The config holds a usable default and does not offer it. The bad result is also cached, so later calls give the same answer.

Callers feel this. ViewFlipperAdapter calls getConstructor directly on the result of getViewHolderClass, so a null class there is a crash. BaseItem compares getLayoutResId with 0 as part of a check on the config, which tells me that 0 carries meaning for at least one caller and can't simply be redefined.

That second point decides the main question. I could make the fallback unconditional, which would be shorter, but then a config with a broken primary name would stop yielding 0 and BaseItem's check would quietly pass where it does not today. So this has to be an option that is off initially, switched on through setFallbackOnMissing by whoever sets up the config and knows that the defaults are fit to stand in.

Take a config with defaultLayoutResId 7 and primaryLayoutName "card_wide", where no such layout exists and the lookup gives 0. Under the present lines layoutResId starts at 7, is overwritten with 0, and getLayoutResId returns 0 from then on. Under the new lines the result is still 0 without the option. With it, resolveLayoutResId sees the 0, records "card_wide" and returns 7, which is cached as the primary id.

The holder class runs in parallel. With a default class set and a viewHolderClassName that loads as null, getViewHolderClass gives null today. With the option on it gives the default class and records the name. If the name loads properly, the loaded class is returned in either mode, and an empty name gives the default in either mode, exactly as now.

All of this rests on what a miss looks like. The platform's own resource lookup returns 0 for an unknown identifier, and ResourceUtil2.getIdentifier probably passes that through, given BaseItem's comparison. ReflectionUtil.loadClass probably returns null when a class is absent, but that still has to be checked. If it throws instead, the exception passes through the new code just as it passes through the old, and the option would not help for classes.

A fallback that hides its own use is a poor trade, because a misspelled name would then never be noticed. I therefore keep the names that a default has stood in for and expose them through getReplacedNames as a read-only view. This matters most for code that relies on the id being 0 to spot a bad config: once the option is on, that signal is gone and something has to take its place. A set fits, since the same missing name may be used for more than one layout and listing it twice says nothing new.

I only record a name when a default really replaces it. If defaultLayoutResId is itself 0, or the default holder class is null, the getter returns 0 or null as before and the set stays empty. Listing the name in that case would claim a substitution that never took place.

The lazy getters take no lock, and a config may well be read from more than one thread. Today the worst outcome of a race is that a value is computed twice, or that a class getter returns null to a second thread because the resolved flag is set just before the class is stored. A plain hash set would make that worse, since describe could fail while iterating over it as a getter adds a name. CopyOnWriteArraySet avoids this, keeps insertion order, and costs little because additions are rare and the set stays tiny.

With the extra condition in place, three copies of the lookup would be three chances to get it subtly different, so the layout getters now share resolveLayoutResId and keep only their null check and caching. The tertiary getter loses a stray inner block along the way, which has no effect on its behaviour. The holder class gets its own small resolver, because its miss value and its loader differ and forcing both into one helper would obscure more than it saves.

One risk is worth spelling out on the setter. Each name is resolved independently, so a default layout may end up next to a holder class that was found by name, or the reverse. A holder that looks for views the default layout lacks could then fail later on. I considered replacing both whenever either is missing, but the getters are independent and lazy, and one of them may already have handed out its result. Leaving it to the person who opts in to choose defaults that work together is the honest contract.

Timing follows the rule in the header comment: names and defaults must be set before the first getter call, and now the option must be too. Turning it on after a miss has been cached does not revisit that miss. Dropping cached zeros at that moment is tempting, but a 0 passed on purpose to setPrimaryLayoutResId looks the same as a failed lookup. In describe, the option and the replaced names appear only when the option is on, so the text for every other config is unchanged.

Tests should pin the default mode first: a missing layout name gives 0 and a missing holder class gives null, even with defaults present, and getReplacedNames stays empty. With the option on, each of the three layouts and the holder class should yield its default and list its name, while an empty name yields the default without being listed. Two further cases deserve a check: a name that does resolve must win over the default, and a default of 0 must leave both the result and the set as they would be without the option.

@@ -3,8 +3,10 @@
  * model/present/view names, style and params. Layout ids and classes are resolved lazily on the
  * first getter call and cached. Each layout getter looks up its name as a layout resource through
  * the application context and falls back to defaultLayoutResId when the name is empty. The class
- * getters load by name through ReflectionUtil. Names and defaults must therefore be set before the
- * first getter call; after that, only the matching ResId or Class setters change the result.
+ * getters load by name through ReflectionUtil. With fallbackOnMissing set, a layout or holder name
+ * that is given but resolves to nothing falls back to its default as well. Names, defaults and that
+ * option must therefore be set before the first getter call; after that, only the matching ResId or
+ * Class setters change the result.
  */
 package com.youku.arch.v2.adapter;
 
@@ -16,8 +18,11 @@
 import com.youku.arch.v2.view.config.ComponentConfigBean;
 import com.youku.middlewareservice.provider.info.AppInfoProvider2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ViewTypeConfig {
 
@@ -38,6 +43,16 @@
     private String viewOpt;
 
     private int defaultLayoutResId;
+    /**
+     * Off by default, so that a name which resolves to nothing gives id 0 or a null class. When
+     * set, the matching default is used in its place.
+     */
+    private boolean fallbackOnMissing;
+    /**
+     * The names whose default was used because of fallbackOnMissing, in the order they were
+     * resolved. A copy-on-write set, so describe can print it while a getter adds to it.
+     */
+    private final Set<String> replacedNames = new CopyOnWriteArraySet<>();
     private String viewHolderClassName;
     /**
      * A flag is kept apart from the class because a null class can also be the resolved result;
@@ -75,26 +90,56 @@
      */
     public int getLayoutResId() {
         if (primaryLayoutResId == null) {
-                int layoutResId = defaultLayoutResId;
-                if (!TextUtils.isEmpty(primaryLayoutName)) {
-                    layoutResId = ResourceUtil2.getIdentifier(AppInfoProvider2.getApplication(),
-                            primaryLayoutName, "layout");
-                }
-                setPrimaryLayoutResId(layoutResId);
+            setPrimaryLayoutResId(resolveLayoutResId(primaryLayoutName));
         }
         return primaryLayoutResId;
     }
 
     public int getSecondaryLayoutResId() {
         if (secondaryLayoutResId == null) {
-                int layoutResId = defaultLayoutResId;
-                if (!TextUtils.isEmpty(secondaryLayoutName)) {
-                    layoutResId = ResourceUtil2.getIdentifier(AppInfoProvider2.getApplication(),
-                            secondaryLayoutName, "layout");
-                }
-                setSecondaryLayoutResId(layoutResId);
+            setSecondaryLayoutResId(resolveLayoutResId(secondaryLayoutName));
         }
         return secondaryLayoutResId;
+    }
+
+    /**
+     * Chooses what a layout or holder class name that is given but resolves to nothing leads to.
+     * With false, the initial value, the getters return 0 or null for it. With true they return
+     * defaultLayoutResId or the default holder class, and getReplacedNames tells which names were
+     * affected. Each name is resolved on its own, so the defaults should work together with
+     * whatever the other names resolve to. The render plugin class has no default and is not
+     * affected. Call this before the first getter call, like the name setters.
+     */
+    public void setFallbackOnMissing(boolean fallbackOnMissing) {
+        this.fallbackOnMissing = fallbackOnMissing;
+    }
+
+    /**
+     * The configured names that a default has stood in for so far. Example: with fallbackOnMissing
+     * set, defaultLayoutResId 7 and a primaryLayoutName that no layout has, this is empty until
+     * getLayoutResId returns 7 and holds that name afterwards. An empty name is never listed, nor
+     * is one whose default is itself 0 or null. The set is a read-only view.
+     */
+    public Set<String> getReplacedNames() {
+        return Collections.unmodifiableSet(replacedNames);
+    }
+
+    /**
+     * Looks up a layout name without caching the id. An empty name always gives
+     * defaultLayoutResId. A name that is not found gives 0, or defaultLayoutResId when
+     * fallbackOnMissing is set.
+     */
+    private int resolveLayoutResId(String layoutName) {
+        if (TextUtils.isEmpty(layoutName)) {
+            return defaultLayoutResId;
+        }
+        int layoutResId = ResourceUtil2.getIdentifier(AppInfoProvider2.getApplication(),
+                layoutName, "layout");
+        if (layoutResId == 0 && fallbackOnMissing && defaultLayoutResId != 0) {
+            replacedNames.add(layoutName);
+            layoutResId = defaultLayoutResId;
+        }
+        return layoutResId;
     }
 
     public void setDefaultViewHolderClass(Class defaultViewHolderClass) {
@@ -107,15 +152,27 @@
 
     public Class getViewHolderClass() {
         if (!viewHolderClassResolved) {
-            // An empty name falls back to the default class; a non-empty name uses whatever
-            // loadClass returns, and that result is cached as resolved.
-            Class viewHolderCl = defaultViewHolderClass;
-            if (!TextUtils.isEmpty(viewHolderClassName)) {
-                viewHolderCl = ReflectionUtil.loadClass(viewHolderClassName);
-            }
-            setViewHolderClass(viewHolderCl);
+            // The result is cached as resolved, even when it is null.
+            setViewHolderClass(resolveViewHolderClass());
         }
         return viewHolderClass;
+    }
+
+    /**
+     * Loads the holder class without caching it. An empty name always gives the default class. A
+     * non-empty name gives whatever loadClass returns, except that a null result is replaced by
+     * the default class when fallbackOnMissing is set.
+     */
+    private Class resolveViewHolderClass() {
+        if (TextUtils.isEmpty(viewHolderClassName)) {
+            return defaultViewHolderClass;
+        }
+        Class viewHolderCl = ReflectionUtil.loadClass(viewHolderClassName);
+        if (viewHolderCl == null && fallbackOnMissing && defaultViewHolderClass != null) {
+            replacedNames.add(viewHolderClassName);
+            viewHolderCl = defaultViewHolderClass;
+        }
+        return viewHolderCl;
     }
 
     public void setViewHolderClass(Class viewHolderClass) {
@@ -206,14 +263,7 @@
 
     public int getTertiaryLayoutResId() {
         if (tertiaryLayoutResId == null) {
-            {
-                int layoutResId = defaultLayoutResId;
-                if (!TextUtils.isEmpty(tertiaryLayoutName)) {
-                    layoutResId = ResourceUtil2.getIdentifier(AppInfoProvider2.getApplication(),
-                            tertiaryLayoutName, "layout");
-                }
-                setTertiaryLayoutResId(layoutResId);
-            }
+            setTertiaryLayoutResId(resolveLayoutResId(tertiaryLayoutName));
         }
         return tertiaryLayoutResId;
     }
@@ -306,6 +356,10 @@
                 ", mPresentClass='" + present + '\'' +
                 ", mViewClass='" + view + '\'' +
                 ", mStyle=" + style +
+                // Only mentioned when the option is on; the text is the usual one otherwise.
+                (fallbackOnMissing
+                        ? ", mFallbackOnMissing=true, mReplacedNames=" + replacedNames
+                        : "") +
                 '}';
     }
 
